On the wizard's find-prayer-times page, only the location form receives the wizard's view model. The page's upper part, the list of ways to find the prayer times, gets nothing from its parent binding. That part cannot bind any of its content to the shared wizard state, so whatever it should show or do about the chosen method cannot come from the view model.

Both included parts of the page should receive the same view model, at the same times, whenever the model is replaced or the page is fully rebound. The footer's behaviour and the order of binding should stay as they are today.

Today the parent binding stores the wizard's IntroduceViewModel in item. In executeBindings it hands that model to exactly one child. When the pass's flags hit the 0x3 mask, meaning a new model (0x1) or a full rebind (0x2), it calls footerContainer.setViewModel(item). The comment right there says so: the content binding gets no model from here. After that, both children are run with executeBindingsOn, content first, then footer. The content include is content_introduce_find_prayer_times, held in contentContainer. It is already treated as part of one unit with the parent. invalidateAll, hasPendingBindings and setLifecycleOwner are all forwarded to it. The one thing it never receives is the data it would bind against.

The cause is simply that the model push was written for the footer alone. The content include is invalidated, observed with the parent's lifecycle and executed on every pass. But any expression in that layout that refers to the view model would see null forever. The gap is that the upper half of the page is cut off from the wizard state the lower half already uses.

What I want is a single place where the model is pushed into both includes, under the same condition the footer already uses. A new model or a full rebind should reach both children before either of them executes. That keeps the existing ordering guarantee: the children run after they have received the model, so each binds against the current one within the same pass and not one frame late.

The main design question is how to reach the content binding. The footer has a typed setter, setViewModel. contentContainer is typed as ButtonBarBinding, and nothing in this class calls a typed view-model setter on it, so I should not invent one. The class already calls invalidateAll, hasPendingBindings and setLifecycleOwner on contentContainer. That makes it very probably a ViewDataBinding subclass, which always offers the generic setVariable(int, Object). That is also the same entry point this class implements itself for variable 6. Going through setVariable with the view-model variable id is the route that relies only on the data binding library the file already uses.

The generic setter has a pleasant edge behaviour. If the content layout does not declare the view-model variable, setVariable returns false and changes nothing. So pushing the model is safe even before that layout starts using it, and I do not need to branch on the result. One thing still has to be checked in the content layout: if it declares a variable under the same id with a different type, the cast inside its setVariable would fail. The variable id is shared across the app's bindings, so it very probably maps to the same viewModel variable of type IntroduceViewModel.

With the id 6 now used in three places (setVariable, notifyPropertyChanged and the new push into the content), leaving it as a bare literal invites them to drift apart. I will name it as a private constant, VIEW_MODEL_VARIABLE, and use it everywhere this class means "the wizard's view model variable". The value stays 6, so what the mapper's caller gets from setVariable is unchanged.

The dirty bits get the same treatment, for the same reason. 0x1 and 0x2 are explained only by a comment in invalidateAll, and the 0x3 mask in executeBindings repeats that knowledge in another place. Since the push condition now governs two children instead of one, I want it spelled out. FLAG_VIEW_MODEL is 0x1, FLAG_FULL_REBIND is 0x2, and FLAG_PUSH_VIEW_MODEL is the union of the two, which is still 0x3. The numeric values do not change. invalidateAll still sets 0x2 and setViewModel still ORs in 0x1, so the existing pending-bindings behaviour stays exactly as it is. These constants are private; nothing outside relies on them.

I considered giving each include its own dirty bit, so a model change could be routed to only one of them. Nothing on this page changes the model for one half without the other, though. Both halves describe the same wizard step. Separate bits would only multiply the states to reason about. One shared condition is the honest model of what the page needs.

I also considered letting the content binding find the model on its own, for example by reading it from the footer. That would couple two sibling includes through each other and bypass the parent that already owns item. The parent is the natural owner of the push.

Some examples of the flag values. A freshly constructed binding calls invalidateAll, so dirtyFlags is 0x2. If setViewModel(vm) follows before the first pass, dirtyFlags becomes 0x3. In executeBindings, 0x3 & 0x3 is non-zero. Today that means only the footer gets vm and the content keeps no model. With the change, contentContainer.setVariable(6, vm) and footerContainer.setViewModel(vm) both run, and then both children execute against vm.

A second case is a later invalidateAll with the model already set. The flags are 0x2, which is still inside the mask, so both includes receive the same item again. This matters because the children's own invalidateAll calls do not restore a model they never had. A pass with zero flags, for example one triggered only by a child's own change, pushes nothing and just executes the children, as today.

Null deserves a word. If the caller sets a null view model, the flags still hit the mask, and both includes are given null. Before, only the footer would be cleared. Now the content is cleared too, which keeps the two halves consistent rather than leaving a stale model in one of them.

The prose has to follow the code. The file header says the model goes to the footer; it must say it goes to both included layouts. The class Javadoc says the location form gets variable 6. The comment in executeBindings explicitly says the content gets no model. The comment in invalidateAll explains the raw bits, which the named constants now carry. All of these become false or redundant and need rewording.

A test should pin down three behaviours. After setViewModel(vm) and a pending-bindings pass, both the content binding and the footer must hold vm. After invalidateAll alone, both must receive the current item again. A content layout that declares no view-model variable must still bind without error. It is also worth asserting that setVariable on the parent still returns true for id 6 and false for any other id.

@@ -1,9 +1,9 @@
 /*
  * Binds the wizard's find-prayer-times page, which wraps two included layouts in a scroll view: a
  * content binding and a FooterContainer. This binding keeps the view model in item, passes it to
- * the footer on each relevant pass, and then runs both included bindings. invalidateAll,
- * hasPendingBindings and setLifecycleOwner are all passed on to both children so they act as one
- * unit with the parent.
+ * both included layouts on each relevant pass, and then runs both included bindings.
+ * invalidateAll, hasPendingBindings and setLifecycleOwner are all passed on to both children so
+ * they act as one unit with the parent, and both children bind against the same view model.
  */
 package bindings;
 
@@ -27,9 +27,19 @@
 /**
  * Binding of fragment_introduce_find_prayer_times: the ways of finding the prayer times
  * (content_introduce_find_prayer_times) above the location form
- * (content_introduce_find_prayer_times_location_info), which gets the wizard's view model (variable 6).
+ * (content_introduce_find_prayer_times_location_info). Both includes get the wizard's view model
+ * (variable 6).
  */
 public class FragmentIntroduceFindPrayerTimesBinding extends ScrollFormBindingBase {
+
+    /** Variable id of the wizard's view model, shared by this layout and both includes. */
+    private static final int VIEW_MODEL_VARIABLE = 6;
+    /** Dirty bit set when a new view model arrives. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll for a full rebind. */
+    private static final long FLAG_FULL_REBIND = 0x2L;
+    /** Any of these bits pushes the current view model into both includes on the next pass. */
+    private static final long FLAG_PUSH_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
 
     /**
      * Five binding slots in all; the includes sit in the view at index 1 and take indexes 2 and 3,
@@ -70,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit; 0x1 marks a new view model.
-            dirtyFlags = 0x2L;
+            // A full rebind also hands the current view model to both includes again.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         contentContainer.invalidateAll();
         footerContainer.invalidateAll();
@@ -92,7 +102,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (variableId == 6) {
+        if (variableId == VIEW_MODEL_VARIABLE) {
             setViewModel((IntroduceViewModel) variable);
             return true;
         }
@@ -103,9 +113,9 @@
     public void setViewModel(@Nullable IntroduceViewModel viewModel) {
         this.item = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         requestRebind();
     }
 
@@ -130,13 +140,15 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // 0x3: a new model or a full rebind pushes item into the footer; the content binding gets
-        // no model from here.
-        if ((flags & 0x3L) != 0) {
+        // A new model or a full rebind pushes item into both includes before either of them runs.
+        if ((flags & FLAG_PUSH_VIEW_MODEL) != 0) {
+            // The content include is reached through the generic variable setter; a layout that
+            // declares no view model variable returns false here and is left unchanged.
+            contentContainer.setVariable(VIEW_MODEL_VARIABLE, item);
             footerContainer.setViewModel(item);
         }
-        // The children run after the footer has received its model, so the footer binds against
-        // the current one in the same pass.
+        // The children run after both have received the model, so each binds against the current
+        // one in the same pass.
         executeBindingsOn(contentContainer);
         executeBindingsOn(footerContainer);
     }
